When a helper with android:elevation set is attached to a window again, its referenced views gain its elevation in translationZ again, so they rise higher each time. Each referenced view should carry the helper's current elevation exactly once, following changes between attaches, so stacking and shadows stay stable.

When applyElevation is set and the elevation is positive, each referenced view gets its own current translationZ plus the helper's elevation. That sum is right the first time only. On the next attach, the translationZ being read already contains the earlier share, and nothing remembers that. The comment beside the code even admits it: translationZ 2 with helper elevation 4 ends at 6, and attaching again adds another 4, giving 10.

What is missing is a record of how much this helper has already put on each view, so I keep that amount per view and apply only the difference. With the same numbers, the first pass adds 4 minus 0 and gives 6, and the second finds 4 recorded and leaves 6 alone. If the elevation is 5 by then, the view moves by 1 to 7. A single "already applied" flag would be smaller, but it would miss a changed elevation and skip any view that is referenced for the first time later. Assigning translationZ outright would lose the view's own 2. Taking the share back on detach would depend on finding the same views at that moment, which is more fragile.

An elevation that is zero or negative counts as a share of 0. A first attach then changes nothing, as today, while a later attach takes back what was added before. An id that appears twice now raises its view once instead of twice. The record uses weak keys, so it does not by itself keep discarded views alive. One trade-off is that if other code overwrites a view's translationZ between attaches, the helper does not add its share again, because it cannot tell that the share is gone.

Visibility is plainly assigned, so repeating it is harmless and it stays as it is. Tests should pin down 6 after both one and two attaches, 7 after the elevation goes from 4 to 5, a return to 2 when it drops to 0, and the full share for a view that first appears on a later attach.

@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.WeakHashMap;
+
 /**
  * Base helper that passes its visibility and elevation on to the referenced views.
  */
@@ -30,6 +32,12 @@
    * Set in init only when android:visibility appears in the attributes.
    */
   private boolean applyVisibility;
+
+  /**
+   * Elevation this helper has already added to the translationZ of each referenced view. The keys
+   * are weak, so views that are no longer used can be collected.
+   */
+  private final WeakHashMap<View, Float> addedElevations = new WeakHashMap<>();
 
   public VisibilityElevationHelper(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -79,10 +87,16 @@
           if (this.applyVisibility) {
             viewById.setVisibility(visibility);
           }
-          if (this.applyElevation && elevation > 0.0F) {
-            // The value is added, not assigned. For example, a view at translationZ 2 with helper
-            // elevation 4 ends at 6, and attaching again adds another 4.
-            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+          if (this.applyElevation) {
+            // Only the difference to what was added before is applied. For example, a view at
+            // translationZ 2 with helper elevation 4 ends at 6, and attaching again keeps it at 6.
+            Float previous = this.addedElevations.get(viewById);
+            float added = previous != null ? previous : 0.0F;
+            float wanted = elevation > 0.0F ? elevation : 0.0F;
+            if (wanted != added) {
+              viewById.setTranslationZ(viewById.getTranslationZ() + (wanted - added));
+              this.addedElevations.put(viewById, wanted);
+            }
           }
         }
       }
